The mobile data and background restriction lookups only work when the device's connectivity manager class itself declares the methods they need. If that class is a subclass that merely inherits them, both lookups are written off as missing. Mobile data then always reads as enabled and background restriction as disabled, whatever the user has set. Both should report the real state in that case too. Also, when a method is found but fails while running, the log entry should say what went wrong. The defaults for a state that truly can't be read must stay.

The constructor resolves two methods by name on the object that getSystemService returns, getMobileDataEnabled and getRestrictBackgroundStatus. It does this with getDeclaredMethod on the runtime class of m_conMn. That call answers only for methods declared in that exact class, and the comment above the first lookup says so itself. So the search depends on which class happens to sit at the bottom of the hierarchy, although the object can perform the call either way.

When the runtime class is ConnectivityManager itself, this works as far as the platform allows. When it is a subclass, as a vendor build or a wrapping test double might supply, and the subclass does not redeclare the two methods, getDeclaredMethod throws NoSuchMethodException. The catch logs a "not found" warning and the field stays null. From then on each getter takes its early return and hands out its default for the life of the object.

Those defaults look like real answers, which is what makes this worth fixing. getMobileDataEnabled returns true and getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_DISABLED, which is 1. A caller cannot tell "mobile data is on" from "I never managed to ask". On such a device a user who has switched mobile data off is still reported as having it on.

Take a manager whose class extends ConnectivityManager without redeclaring anything, on a platform where the parent declares getMobileDataEnabled and it would answer false. Today the lookup on the subclass fails, mGetMobileDataEnabledMethod is null, and the getter returns true. With the search continuing to the superclass, the method is found one level up, invoking it on the same object yields false, and the getter returns false. Likewise, a restriction status of 3 on the parent is reported as 1 today and comes back as 3 afterwards.

The fix is to start at the runtime class and climb through getSuperclass until a class declares the method or the chain runs out. I prefer this to plain getMethod, which does see inherited methods but only public ones. The present code forces access precisely so that a non-public method can be called, and getMethod would lose that. Climbing with getDeclaredMethod keeps both properties, and the nearest declaration wins, so a manager that declares the method itself resolves exactly as it does now.

I also considered looking the methods up directly on ConnectivityManager.class. That is shorter, but it would miss a method that only the subclass declares, and today's code finds that one. It would trade one blind spot for another, so the walk is the safer choice.

The class lookup goes through Class.forName with the name taken from m_conMn.getClass(). That round trip adds nothing, since the class object is already in hand, and it can fail when the manager's class comes from a loader this code cannot reach by name. Using getClass() directly removes that failure, which belongs to the same family: a method that exists is treated as absent.

The two lookups and the two guarded invocations are near copies of each other. Putting a superclass loop into both halves of the constructor would double the part that is easiest to get wrong. I therefore move the lookup and the call into one small private nested class, PlatformGetter, which is built with the target, the method name and the expected result type. Its read method gives null when there is no value, and each public getter turns that null into its own default. The defaults thus stay in the two public methods, next to the comments that describe them.

The second problem sits in the invocations. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper has no message of its own. The present catch logs e.getMessage(), so if getMobileDataEnabled throws a SecurityException for a missing permission, the entry ends in null after "could not execute getMobileDataEnabled. ". Catching the wrapper separately and logging its cause as a string gives the exception class and its message. Other failures, such as a result of an unexpected type, keep logging their own message. This needs one more import from java.lang.reflect.

A few edge cases need to hold. If getSystemService returns null, the present constructor survives, because m_conMn.getClass() throws inside the try and is only logged. PlatformGetter must therefore take the manager itself and call getClass() inside its own try, rather than be handed a class that the constructor has already computed. The first lookup failing must not prevent the second either, and two separate instances keep them independent.

If setAccessible throws after the method has been found, today's field already holds the method and the getter still attempts the call. I keep that order by assigning the method before forcing access, so a public method remains callable in that situation. If no class in the chain declares the method, I rethrow the first failure rather than the last. The warning then carries the message for the runtime class, as now, and not one about the root of the hierarchy.

The result is checked with Class.cast against Boolean or Integer, which throws ClassCastException in the same cases as the present casts. A null result is the one small difference: today unboxing it throws and is logged as an error, while read simply passes the null on and the default applies. A primitive boolean or int result always arrives boxed, so this should not come up with the real methods. The debug entry for the restriction status still appears only when a value has actually been read.

For callers, the constructor keeps its single Context parameter, which is how OsBaseFactory creates the object, and both public getters keep their signatures. The visible difference is limited to managers that inherit the methods, or whose class could not be loaded by name, where real values replace the defaults. The header comment says only that the methods are resolved in the constructor, so it should now also say where they are searched for.

Tests should pin the lookup with a manager double that inherits a getter from a parent and returns something other than the default: false for mobile data, 3 for the restriction status. A second case should have neither method anywhere in the chain and expect true and 1. A third should have the method throw, expecting the default and a log entry that names the thrown exception. A double that declares the method at both levels would confirm that the lower declaration answers. How easily ConnectivityManager can be subclassed in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's ConnectivityManager and adds two lookups reached by reflection, a WiMAX lookup
  * and a simple active-connection classifier. The reflective methods are resolved once in the
- * constructor. If either is missing, its getter returns a fixed default without trying the lookup
+ * constructor, on the manager's runtime class or the nearest superclass that declares them. If
+ * either is missing, its getter returns a fixed default without trying the lookup
  * again. getActiveConnectionType checks Wi-Fi, then cell data, then WiMAX, and reports LAN when
  * none of them is connected.
  */
@@ -19,41 +20,26 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WeFiConnectivityMgr implements ConnectivityMngrItf {
 	private static final LoggerWrapper LOG = LoggerWrapper
 			.getLogger(LogSection.CONNECTIVITY_MGR);
 	private ConnectivityManager m_conMn;
-	private Method mGetMobileDataEnabledMethod = null;
-	private Method mGetRestrictBackgroundStatus = null;
+	private final PlatformGetter<Boolean> m_mobileDataEnabled;
+	private final PlatformGetter<Integer> m_restrictBackgroundStatus;
 
 	public WeFiConnectivityMgr(Context context) {
 		m_conMn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		try {
-			// getDeclaredMethod sees only methods declared on the runtime class itself, not
-			// inherited ones; access is forced so a non-public method can still be called, and a
-			// failed lookup just logs and leaves the field null.
-			Class<?> connMgrClass = Class.forName(m_conMn.getClass()
-					.getName());
-			mGetMobileDataEnabledMethod = connMgrClass
-					.getDeclaredMethod("getMobileDataEnabled");
-			mGetMobileDataEnabledMethod.setAccessible(true);
-		} catch (Exception e) {
-			LOG.w("getMobileDataEnabled not found. ", e.getMessage());
-		}
-
-		try {
-			Class<?> connMgrClass = Class.forName(m_conMn.getClass()
-					.getName());
-			mGetRestrictBackgroundStatus = connMgrClass
-					.getDeclaredMethod("getRestrictBackgroundStatus");
-			mGetRestrictBackgroundStatus.setAccessible(true);
-		} catch (Exception e) {
-			LOG.w("getRestrictBackgroundStatus not found. ", e.getMessage());
-		}
+		// The two lookups are independent; one that fails just logs, and its getter then falls
+		// back to the default.
+		m_mobileDataEnabled = new PlatformGetter<Boolean>(m_conMn,
+				"getMobileDataEnabled", Boolean.class);
+		m_restrictBackgroundStatus = new PlatformGetter<Integer>(m_conMn,
+				"getRestrictBackgroundStatus", Integer.class);
 	}
 
 	@Override
@@ -78,14 +64,9 @@
 		// unknown state reads as enabled.
 		boolean rc = true;
 
-		if (null == mGetMobileDataEnabledMethod) {
-			return rc;
-		}
-
-		try {
-			rc = (Boolean) mGetMobileDataEnabledMethod.invoke(m_conMn);
-		} catch (Exception e) {
-			LOG.e("could not execute getMobileDataEnabled. ", e.getMessage());
+		Boolean enabled = m_mobileDataEnabled.read();
+		if (null != enabled) {
+			rc = enabled;
 		}
 
 		return rc;
@@ -95,17 +76,11 @@
 	public int getRestrictBackgroundStatus() {
 		int ret = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
 
-		if (null == mGetRestrictBackgroundStatus) {
-			return ret;
-		}
-
-		try {
-			ret = (Integer) mGetRestrictBackgroundStatus.invoke(m_conMn);
+		Integer status = m_restrictBackgroundStatus.read();
+		if (null != status) {
+			ret = status;
 
 			LOG.d("getRestrictBackgroundStatus: ", ret);
-		} catch (Exception e) {
-			LOG.e("could not execute getRestrictBackgroundStatus. ",
-					e.getMessage());
 		}
 
 		return ret;
@@ -155,4 +130,64 @@
 		return rc;
 	}
 
+	// A getter without arguments that the platform may or may not have. It is looked up once, when
+	// this object is built; read() gives null when the method is missing or the call fails.
+	private static class PlatformGetter<T> {
+		private final Object m_target;
+		private final String m_name;
+		private final Class<T> m_type;
+		private Method m_method = null;
+
+		PlatformGetter(Object target, String name, Class<T> type) {
+			m_target = target;
+			m_name = name;
+			m_type = type;
+
+			try {
+				m_method = findMethod(target.getClass(), name);
+				// Access is forced so a non-public method can still be called.
+				m_method.setAccessible(true);
+			} catch (Exception e) {
+				LOG.w(name + " not found. ", e.getMessage());
+			}
+		}
+
+		T read() {
+			if (null == m_method) {
+				return null;
+			}
+
+			try {
+				return m_type.cast(m_method.invoke(m_target));
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own; the cause tells what went wrong.
+				LOG.e("could not execute " + m_name + ". ",
+						String.valueOf(e.getCause()));
+			} catch (Exception e) {
+				LOG.e("could not execute " + m_name + ". ", e.getMessage());
+			}
+
+			return null;
+		}
+
+		// getDeclaredMethod sees non-public methods but not inherited ones, so each superclass is
+		// asked in turn. The failure for the runtime class is the one reported.
+		private static Method findMethod(Class<?> runtimeClass, String name)
+				throws NoSuchMethodException {
+			NoSuchMethodException notFound = null;
+
+			for (Class<?> c = runtimeClass; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name);
+				} catch (NoSuchMethodException e) {
+					if (null == notFound) {
+						notFound = e;
+					}
+				}
+			}
+
+			throw notFound;
+		}
+	}
+
 }
